An alert whose text is longer than its `maxContentLine` is cut with an ellipsis, and the user has no way to read the rest of it on the card. For alerts such as a closed-location notice, the missing part may be what the user needs.

Screens should be able to opt in, through an `expandable` parameter on both `PagerWithoutTabs` and `ItemWithText`, to cards that show their full text on a tap and cut it again on the next. Cards with nothing cut should not react to taps, screen readers should be able to expand and collapse the text, and existing callers should see no difference.

`AlertCard` passes `alert.maxContentLine` to the content `Text` as `maxLines`, together with `TextOverflow.Ellipsis`. Once the text needs more lines than that, the remainder is dropped from the drawing and nothing on the card brings it back. The card holds no state and its `Row` has no click handling. A caller can only raise `maxContentLine` in the model, which makes the card tall for everybody, including users who do not want the details.

The natural place for the fix is `AlertCard`, because both the pager and `ItemWithText` draw through it. A handler around the card in each caller would be worse: whether a tap is useful depends on whether the text is actually cut, and only the `Text` layout knows that. Guessing from the length of `alert.content` would fail, since the line count depends on the width and the font scale. `Text` reports its layout through `onTextLayout`, and `didOverflowHeight` answers exactly this question.

I make the behaviour opt-in with `expandable: Boolean = false` on the two public composables, placed after the existing parameters so that current calls keep compiling. The default matters for more than the look. A caller of `ItemWithText` may put its own click handling in `shapeModifier`, and a clickable card inside that box would take the tap first. Such a caller should choose this deliberately. The private `AlertCard` gets the parameter without a default, so neither path can forget to forward it.

Two pieces of state are needed: `expanded`, which is the user's choice, and `overflows`, which says whether the cut text lost lines. The second must not be updated while the full text is showing, because the full text normally does not overflow. If it were updated then, opening a card would immediately remove the handler that closes it. So the layout callback writes `overflows` only while `showAll` is false, and the value from the cut layout stays in force while the card is open.

Take an alert with `maxContentLine` equal to 2 and content that needs five lines at the card's width. Today it draws two lines with an ellipsis, and a tap does nothing. With `expandable = true`, the first layout also draws two lines, but it sets `overflows` to true and the card becomes clickable. A tap makes `maxLines` `Int.MAX_VALUE`, so all five lines appear, and a second tap returns the card to two lines. With `expandable` left at false, `maxLines` remains 2 and no handler is attached.

Now take content that fits on one line with the same limit of 2. The layout reports no height overflow, `overflows` stays false, and `toggleModifier` is the empty `Modifier`. The card therefore shows no ripple and is not announced as clickable, even with `expandable = true`. I prefer this to `clickable(enabled = false)`, which would still mark the card as a disabled control for accessibility services.

`expanded` is remembered with `alert.content` as its key, so when a page receives different text, it starts cut again. I considered `rememberSaveable`, which would also keep the choice across a rotation. However, a restored value is used without comparing the inputs, and the state of a pager page is probably saved by its position. A list that changes while a page is away could then open the wrong alert. With plain `remember`, a card that leaves the composition simply comes back cut, which is a reasonable state for a notice.

The order of modifiers matters too. The toggle goes after `clip` and `background` and before `padding`, so the ripple follows the rounded corners and the 12dp margin belongs to the touch target. A trailing slot with its own click handler still receives its taps, because the inner handler wins. A horizontal drag that starts on the card should still swipe the pager, since a scroll cancels the pending tap.

A plain click does not tell a screen reader what it does, and a visible "more" label would need translated strings. The `expand` and `collapse` semantics actions carry the meaning without any new text, so I attach whichever one fits the current state. Sighted users have the ellipsis as their cue. `HorizontalPager` is given only `fillMaxWidth()` here, so an opened page should be able to grow and push the dots down, as long as the caller's `modifier` does not fix the height.

A Compose test should pin down the five-line case: cut at first, full after one tap, cut after the next. It should also check that a short text has no click action, that a long text has none when `expandable` is omitted, and that replacing the content of an open card gives a cut card. Running the long-text case through both `PagerWithoutTabs` and `ItemWithText` would confirm that each one forwards the option.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -34,20 +42,22 @@
 
 /**
  * Alert cards one page each, swiped sideways, with no tab row above them; dots under the cards
- * mark the current page when there is more than one.
+ * mark the current page when there is more than one. With [expandable], a tap on a card whose text
+ * is cut shows all of it, and another tap cuts it again.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PagerWithoutTabs(
     modifier: Modifier = Modifier,
     data: ImmutableList<AlertModel>,
+    expandable: Boolean = false,
 ) {
     // The pager state survives recomposition and starts on page 0.
     val pagerState = rememberPagerState()
     Column(modifier = modifier) {
         // The page count follows data.size, so an empty list gives a pager with no pages.
         HorizontalPager(count = data.size, state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-            AlertCard(data[page])
+            AlertCard(data[page], expandable)
         }
         // One alert gets no dots. The dots appear from two alerts up.
         if (data.size > 1) {
@@ -72,26 +82,62 @@
     }
 }
 
-/** This alert drawn on its own, inside [shapeModifier] (a closed-location notice...). */
+/**
+ * This alert drawn on its own, inside [shapeModifier] (a closed-location notice...). With
+ * [expandable], a tap on the card shows text that is cut, and another tap cuts it again.
+ */
 @Composable
-fun AlertModel.ItemWithText(shapeModifier: Modifier = Modifier) {
+fun AlertModel.ItemWithText(
+    shapeModifier: Modifier = Modifier,
+    expandable: Boolean = false,
+) {
     // shapeModifier styles only the wrapping Box, and the card inside still fills width and clips
     // itself.
     Box(modifier = shapeModifier) {
-        AlertCard(this@ItemWithText)
+        AlertCard(this@ItemWithText, expandable)
     }
 }
 
-/** One alert: a DANGER alert on the error tint, any other on the neutral one; title, text, trailing slot. */
+/**
+ * One alert: a DANGER alert on the error tint, any other on the neutral one; title, text, trailing
+ * slot. When [expandable], a tap switches between the cut text and the whole of it.
+ */
 @Composable
-private fun AlertCard(alert: AlertModel) {
+private fun AlertCard(alert: AlertModel, expandable: Boolean) {
     // Only DANGER gets the error tint and alert-colored text; NEUTRAL gets the neutral look.
     val danger = alert.alertType == AlertType.DANGER
+    // The user's choice belongs to this text, so different text starts cut again.
+    var expanded by remember(alert.content) { mutableStateOf(false) }
+    // Whether the text lost lines when it was last laid out cut.
+    var overflows by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // A card with nothing cut gets no click handling at all.
+    val toggleModifier = if (expandable && overflows) {
+        Modifier
+            .semantics {
+                // Tells screen readers what the tap does.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(if (danger) AppColors.discountLabelBackground else AppColors.backgroundSubtle)
+            .then(toggleModifier)
             .padding(12.dp),
     ) {
         val variant = alert.alertVariants
@@ -108,13 +154,19 @@
             if (alert.title.isNotEmpty()) {
                 Text(text = alert.title, style = Typography2.boldBody1, color = AppColors.textPrimary)
             }
-            // Text beyond maxContentLine lines is cut with an ellipsis.
+            // Text beyond maxContentLine lines is cut with an ellipsis, unless a tap has opened it.
             Text(
                 text = alert.content,
                 style = Typography2.regularBody,
                 color = if (danger) AppColors.alert else AppColors.textPrimary,
-                maxLines = alert.maxContentLine,
+                maxLines = if (showAll) Int.MAX_VALUE else alert.maxContentLine,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Opened text has no cut lines, so only the cut layout may decide this.
+                    if (!showAll) {
+                        overflows = layout.didOverflowHeight
+                    }
+                },
             )
         }
         // This spacer is always added, even when trailingIcon draws nothing.
